When the identity app is missing from a device, the SDK can report that and return the store listing's address as a string, but nothing more. Every host app then has to build its own intent from that string, decide whether to aim it at the Play Store app, and cope with devices that lack it. I want the SDK to supply a ready-to-start intent for the listing. It should prefer the Play Store app, fall back to any app that opens web links, and optionally carry an install referrer. The existing installed check and the install address must keep their results.

Today the install side of this class stops at information. The installed check builds a view intent for the auth address, restricts it to one package and reports whether `resolveActivity` finds anything. `getInstallUrl` returns a fixed https address as a `String`. Between a false answer from the first and a user looking at the listing there is a gap, and each host app has to fill it.

Filling it is slightly fiddly. A plain view intent on an https address may land in a browser, or in a chooser, when the Play Store app would be the better destination. Setting the store's package fixes that, but then starting the intent fails on a device where the store is absent or disabled. So the right answer depends on a lookup, and this class already holds a `Context` and already does that kind of lookup for the auth address.

I will add `createInstallIntent`, which takes an optional `referrer` and returns an `Intent`. It starts from `getInstallUrl()` so the address stays in one place, builds an untargeted view intent, and copies it with the store package set. If the targeted copy resolves it is returned, otherwise the untargeted one is. Returning an intent rather than starting it leaves the host in charge of which activity launches it and when. It also avoids starting an activity from a stored context, which would need a new-task flag and would take that choice away.

I considered making the login intent turn into an install intent when the app is missing. That would give one method two very different results, and a caller waiting for a login result would have to inspect what it got. A separate method keeps each intent's meaning plain, and the host can branch on the installed check it already has.

Both lookups need the same treatment: null from `resolveActivity` means no, and so does an exception. Instead of writing that try block twice I will move it into a private `canResolve` and have the installed check call it. The check keeps the same action, address, package and flag value of 0, so its answer is the same. The intent construction moves outside the try, which is harmless because it only parses a constant, non-null string. The program already calls this check right after `initialize` and expects true when the app is there, and that still holds.

Take a call with no argument on a device with a working store app. At present a host gets only the address string; with the new method it gets a view intent for that address with its package set to `com.android.vending`. On a device without the store, the same call gives the same address and action with no package, so a browser can take it. With a referrer of `utm_source=chess club`, the address gains a `referrer` parameter whose encoded value is `utm_source%3Dchess%20club`, because `appendQueryParameter` does the escaping. Callers therefore pass the raw text and must not encode it first.

Package visibility on Android 11 and later deserves a thought. If the host's manifest does not let it see the store, the lookup probably returns null even though the store is installed. The untargeted intent is then returned, which the system can still route to the store or a browser, so the method loses some precision but still works. A device with no app for web links at all can still fail at start time, and that remains for the host to handle, as with any view intent.

Tests should pin down both branches: a resolvable store gives a targeted intent, and an unresolvable one gives an intent whose package is null. They should also check that a null referrer leaves the address equal to `getInstallUrl()`, and that a referrer containing an equals sign and a space reads back unchanged through `getQueryParameter`. For Java hosts I will mark the method `@JvmOverloads`, so the referrer can be left out there too.

@@ -7,6 +7,9 @@
 class MoonAuthSDK private constructor(private val context: Context) {
     
     companion object {
+        // Package of the Play Store app, which install intents prefer over a browser.
+        private const val STORE_PACKAGE = "com.android.vending"
+        
         private var instance: MoonAuthSDK? = null
         
         @JvmStatic
@@ -32,17 +35,12 @@
     }
     
     fun isMoonIDInstalled(): Boolean {
-        return try {
-            val intent = Intent(Intent.ACTION_VIEW)
-                .setData(Uri.parse("moonid://auth"))
-                .setPackage("com.norbetix.ecosystem")
-            
-            // resolveActivity returns null when no activity in that package handles the URI. Any
-            // exception is also reported as not installed.
-            context.packageManager.resolveActivity(intent, 0) != null
-        } catch (e: Exception) {
-            false
-        }
+        val intent = Intent(Intent.ACTION_VIEW)
+            .setData(Uri.parse("moonid://auth"))
+            .setPackage("com.norbetix.ecosystem")
+        
+        // A lookup that fails is also reported as not installed.
+        return canResolve(intent)
     }
     
     fun createLoginIntent(
@@ -63,6 +61,22 @@
             data = uriBuilder.build()
             setPackage("com.norbetix.ecosystem")
         }
+    }
+    
+    @JvmOverloads
+    fun createInstallIntent(referrer: String? = null): Intent {
+        val uriBuilder = Uri.parse(getInstallUrl()).buildUpon()
+        // The referrer is encoded here, so callers pass it as plain text.
+        referrer?.let { uriBuilder.appendQueryParameter("referrer", it) }
+        
+        val webIntent = Intent(Intent.ACTION_VIEW).apply {
+            data = uriBuilder.build()
+        }
+        val storeIntent = Intent(webIntent).setPackage(STORE_PACKAGE)
+        
+        // Without a usable Play Store app the intent names no package, so that a browser can
+        // open the listing instead.
+        return if (canResolve(storeIntent)) storeIntent else webIntent
     }
     
     fun parseLoginResult(data: Intent?): LoginResult {
@@ -108,4 +122,14 @@
     fun getInstallUrl(): String {
         return "https://play.google.com/store/apps/details?id=com.norbetix.ecosystem"
     }
+    
+    private fun canResolve(intent: Intent): Boolean {
+        return try {
+            // resolveActivity returns null when no activity handles the intent. When the intent
+            // names a package, only activities in that package count.
+            context.packageManager.resolveActivity(intent, 0) != null
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
